The password-reset screen leaves almost no trail when something goes wrong. Each worker dumps the raw server body, but nothing records the parsed response code the screen acts on, how long each request took, whether the reply model parsed, or when a reply came back empty. The resend countdown is invisible too: taps on the code button during the countdown are dropped silently, and timer starts, restarts and finishes leave no log entry. We want enough logcat output to tell a slow or empty server reply, an unexpected code, or a blocked button apart, without logging any user input.

Today both workers write only the raw response. The reset thread logs "forget pwd result===" followed by the body, then parses a RegisterModel into the model field and takes the response code with JsonParse.getResponceCode. The code thread also takes the code first and then logs "verify code result is====" with the body. In both cases the value the handler actually switches on never reaches the log, and neither does whether model parsed or how long the network call took.

That makes several complaints look the same. A user who sees the generic update_fa or get_fa toast, or the net_error toast, could be facing an unexpected server code, an empty body, or a request that hung for a long time. At present someone would have to read the raw JSON and work out the code by hand, and an empty or null body probably shows up as little more than the prefix with nothing after it. I want one line per request that states the code, the elapsed milliseconds and, for the reset, whether the model parsed. I also want a separate warning when the body is empty.

I put the timing around the UserDataManager call only. I use System.currentTimeMillis, which needs no new import, and keep the start and elapsed values as locals in each Runnable. The existing raw-result lines stay exactly as they are, so anyone who already filters on those prefixes still gets them. The new summary line follows them. For the reset path it goes after the int code line, because the comment there says the handler decides from the code obtained on the line after the model parse. That stays true only if nothing is inserted between those two lines. For the empty check I reuse TextUtils.isEmpty, which the file already imports and uses.

I considered logging inside the handler's default branches instead, since that is where the generic toasts appear. But the handler sees only arg1, and the worker already has the body, the code, the parse result and the timing in one place. Logging there gives one coherent line per request. The handler stays as it is, and so does its comment about dismissProgressDialog running on every message.

Privacy decides what stays out. The worker has user_tel, verify_code, new_pwdFinal, the token, the IMEI and the MAC address in hand. None of these go into the new lines. The only new values are the code, the elapsed time, a parsed or not-parsed flag and fixed text.

The countdown needs its own diagnostics. In onClick, a tap while countdown is above zero falls through the if and does nothing, which looks exactly like a broken listener. An else branch with a debug line that carries the remaining seconds separates the two cases. In showTime, cancelling an older timer before scheduling a new one is the point where two successful code requests meet, so that gets a line, and so does the start at 120. The TimerTask's countdown == 0 branch, which cancels the timer, gets a line as well, so the log shows the countdown actually ended. I leave out per-tick logging: it would write one line a second for two minutes and add nothing that the button label does not already show.

Take a code request whose server answers with code 100. Today logcat shows only the "verify code result is====" line with the body. With the change it also shows "verify code code===100, took" followed by the measured milliseconds, then "countdown started at 120s" when the handler calls showTime, and eventually "countdown finished, timer cancelled". If the user taps the button while countdown is 95, nothing is logged today, and afterwards "verify code tap ignored, countdown===95" appears. For a reset whose body comes back empty, today's line ends right after "forget pwd result===". The new lines add the code getResponceCode returns for an empty string, which is probably -1, the elapsed time, "model not parsed" if ModelUtils probably gives null there, and a warning that the response was empty.

No behaviour changes: the toasts, the message codes, the countdown arithmetic and the stored password handling all stay as they are. A Robolectric test could check that a tap on tv_get_verify_code while countdown is positive starts no request. It could also check that calling showTime twice restarts the countdown from 120 with a single live timer. Log output itself is not worth asserting.

@@ -162,6 +162,10 @@
                         // 获取验证码
                         getVerifyCode();
                     }
+                } else {
+                    // Dropped taps are invisible to the user; record them so a blocked button can be
+                    // told apart from a listener that never fires.
+                    Log.d("chh", "verify code tap ignored, countdown===" + countdown);
                 }
                 break;
         }
@@ -200,13 +204,21 @@
                     // The stored token is read on the worker thread and sent together with the OS
                     // release, IMEI and MAC address.
                     String token = UserInfoUtils.getUserInfo(context, "token");
+                    long start = System.currentTimeMillis();
                     String result = UserDataManager.forgetPwd(token, Build.VERSION.RELEASE, user_tel, verify_code,
                             new_pwdFinal, CommonUtils.getIMEI(context), CommonUtils.getLocalMacAddress(context));
+                    long elapsed = System.currentTimeMillis() - start;
                     Log.i("chh", "forget pwd result===" + result);
                     // The model is parsed and stored from the worker thread. The handler decides
                     // only from the response code obtained on the next line.
                     model = ModelUtils.getModel("code", "result", RegisterModel.class, result, true);
                     int code = JsonParse.getResponceCode(result);
+                    // Summarise what the handler will act on; no user input is logged here.
+                    Log.i("chh", "forget pwd code===" + code + ", took " + elapsed + "ms, model "
+                            + (model == null ? "not parsed" : "parsed"));
+                    if (TextUtils.isEmpty(result)) {
+                        Log.w("chh", "forget pwd got empty response");
+                    }
                     android.os.Message msg = handler.obtainMessage();
                     msg.arg1 = code;
                     msg.what = FORGET_PWD;
@@ -223,10 +235,16 @@
         final String user_tel = phoneEditText.getText().toString().trim();
         new Thread(new Runnable() {
             public void run() {
+                long start = System.currentTimeMillis();
                 String result = UserDataManager.getVerifyCode(user_tel, "01", CommonUtils.getIMEI(context),
                         CommonUtils.getLocalMacAddress(context));
+                long elapsed = System.currentTimeMillis() - start;
                 int code = JsonParse.getResponceCode(result);
                 Log.i("chh", "verify code result is====" + result);
+                Log.i("chh", "verify code code===" + code + ", took " + elapsed + "ms");
+                if (TextUtils.isEmpty(result)) {
+                    Log.w("chh", "verify code got empty response");
+                }
                 android.os.Message msg = handler.obtainMessage();
                 msg.arg1 = code;
                 msg.what = GET_CODE;
@@ -243,8 +261,10 @@
         // counter, even after a second successful request.
         countdown = 120;
         if (timer != null) {
+            Log.d("chh", "countdown restarted, cancelling previous timer");
             timer.cancel();
         }
+        Log.i("chh", "countdown started at " + countdown + "s");
         timer = new Timer();
         // With zero delay and a 1000 ms period, the first tick runs at once (120 to 119). The tick
         // at 119 s reaches 0 and shows send-again. The tick at 120 s sees 0, cancels the timer and
@@ -253,6 +273,7 @@
             @Override
             public void run() {
                 if (countdown == 0) {
+                    Log.i("chh", "countdown finished, timer cancelled");
                     timer.cancel();
                     handler.sendEmptyMessage(SHOW_TIME);
                 } else {
